When two TappableAndQuickZoomableElement instances compare as unequal, nothing says which of the seven values caused it. onPress and onQuickZoomStopped are compared by identity, so a caller that passes a fresh but equivalent lambda makes the element unequal, and the only symptom is a node that keeps being updated. Creating and updating a node leave no trace either. I want diagnostic output that names the value that differs, tells two callback instances apart, and shows when a node is created or updated. It must be off by default, and comparison results must stay as they are.

The equals method walks through the seven values in order and returns a bare false at the first mismatch. For Compose, an unequal element is the signal to call update on the existing node, so that false is the moment when the interesting decision is made. It is also the only place in this class where both elements are at hand. By the time update runs, it has the node and the new values, but not the element they are replacing.

The case that makes this painful is the identity comparison. onPress and onQuickZoomStopped use !==, so two lambdas that do exactly the same thing still count as different when they are separate instances. A caller that allocates a new lambda on every recomposition therefore probably gets an update every time. The remedy is on the caller's side, by remembering the lambda, but first someone has to learn which argument is responsible. Today that takes a debugger.

I could log only in update, which is the less surprising place for a side effect. That would show that updates happen, but not why, because the previous values are gone. Remembering the last element on the side would add state just for diagnostics. So I let equals report the difference, through a small helper, differsIn, that logs and returns false. Each comparison keeps its operator and its position, and the report cannot drift from the check, because both stand in the same if statement. The cost is that only the first difference is reported. If onPress and onTap both differ, the message names onPress, and onTap shows up once onPress is stable. Collecting every difference would need a second set of comparisons to keep in step with the first.

The message must also tell the instances apart. The plain text of a Kotlin lambda often describes only its function type, so two distinct callbacks could print identically, which is useless for an identity mismatch. The describe helper therefore gives the class name and the identity hash in hexadecimal. The class name usually points at the code that declares the lambda as well. Null and Boolean values are printed as they are, since an identity hash says nothing useful about them.

Take two elements that differ only in onPress, with two instances of a lambda class Foo$1. At present equals returns false and emits nothing. With the new lines it still returns false, and with FINE enabled it logs a message of the form "elements differ in onPress: Foo$1@1a2b != Foo$1@3c4d", where the hashes are whatever the runtime assigns. If only quickZoomEnabled differs, true on one side and false on the other, the message is "elements differ in quickZoomEnabled: true != false".

In create and update I log the node through the same describe helper, together with the element itself. A reader can then match the updates to the node that was created earlier and see how often they follow a reported difference. The update message comes after the call to d1, so it appears only when that call has returned normally. The arguments to the constructor and to d1 are untouched.

For output I use java.util.logging, which needs no new dependency, and the FINE level, which is off in the usual default configuration. equals can run very often, so the text is built inside an inline helper that checks isLoggable first. With FINE disabled, no message is formatted and no toString of a callback or of transformableState is called. What remains is the level check. The header comment should mention the logging, because a side effect in equals is something a reader ought to know about.

A test should attach a handler to the logger, set the level to FINE, and compare elements that differ in one value at a time, checking both the false result and the name in the message. Equal elements, and a comparison with an object of another type, should produce no record. With the level at INFO, the same unequal pair should still return false and leave the handler empty.

@@ -3,10 +3,14 @@
  * callbacks, a transformable state and a quick-zoom flag into a node of type g. create passes all
  * seven values to the g constructor, and update passes the same seven, in the same order, to d1 on
  * an existing node. equals and hashCode cover all seven values, and toString prints each by name.
+ * At level FINE, equals logs the first value that differs, and create and update log the node they
+ * worked on.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TappableAndQuickZoomableElement(
     val onPress: (Offset) -> (Offset),
@@ -21,6 +25,7 @@
         val node = me.saket.telephoto.zoomable.internal.g(
             onPress, onTap, onLongPress, onDoubleTap, onQuickZoomStopped, transformableState, quickZoomEnabled
         )
+        logFine { "created ${describe(node)} from $this" }
         return node
     }
 
@@ -30,13 +35,19 @@
 
         // onPress and onQuickZoomStopped are compared by identity while the others use equals;
         // identical references also hash the same, so hashCode stays consistent with equals.
-        if (onPress !== other.onPress) return false
-        if (onTap != other.onTap) return false
-        if (onLongPress != other.onLongPress) return false
-        if (onDoubleTap != other.onDoubleTap) return false
-        if (onQuickZoomStopped !== other.onQuickZoomStopped) return false
-        if (transformableState != other.transformableState) return false
-        if (quickZoomEnabled != other.quickZoomEnabled) return false
+        if (onPress !== other.onPress) return differsIn("onPress", onPress, other.onPress)
+        if (onTap != other.onTap) return differsIn("onTap", onTap, other.onTap)
+        if (onLongPress != other.onLongPress) return differsIn("onLongPress", onLongPress, other.onLongPress)
+        if (onDoubleTap != other.onDoubleTap) return differsIn("onDoubleTap", onDoubleTap, other.onDoubleTap)
+        if (onQuickZoomStopped !== other.onQuickZoomStopped) {
+            return differsIn("onQuickZoomStopped", onQuickZoomStopped, other.onQuickZoomStopped)
+        }
+        if (transformableState != other.transformableState) {
+            return differsIn("transformableState", transformableState, other.transformableState)
+        }
+        if (quickZoomEnabled != other.quickZoomEnabled) {
+            return differsIn("quickZoomEnabled", quickZoomEnabled, other.quickZoomEnabled)
+        }
 
         return true
     }
@@ -71,5 +82,27 @@
         // The argument order must match the constructor call in create, since both take the seven
         // values by position.
         node.d1(onPress, onTap, onLongPress, onDoubleTap, onQuickZoomStopped, transformableState, quickZoomEnabled)
+        logFine { "updated ${describe(node)} from $this" }
+    }
+
+    // Always returns false, so that equals can report a mismatch and return in one step.
+    private fun differsIn(name: String, value: Any?, otherValue: Any?): Boolean {
+        logFine { "elements differ in $name: ${describe(value)} != ${describe(otherValue)}" }
+        return false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TappableAndQuickZoomableElement::class.java.name)
+
+        // The message is only built when FINE is enabled, because equals can run very often.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Two lambdas can print the same text, so the identity hash is what tells them apart.
+        fun describe(value: Any?): String {
+            if (value == null || value is Boolean) return value.toString()
+            return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
     }
 }
